The amount picker accepts numbers it cannot use and does not show which buttons still have an effect. With a maximum of 300 the field accepts 450, because only the digit count is checked. While there is no valid amount, OK can look active and do nothing, and the step buttons count from the initial amount instead of the typed number. At a limit, MIN, MAX and the step buttons stay active without changing anything. Typing should never leave a number above the maximum, steps should follow the typed number, and buttons without effect should be disabled.

The picker has three kinds of input: the text field, the MIN, MAX and step buttons, and the OK button. All of them work around the string in state.value, but each has its own idea of what a usable amount is. That mismatch is the cause of the awkward behaviour, so I want to treat the three together.

The text field filters the input to digits and then takes at most as many characters as max has digits. That is a true limit only when max is all nines. With max at 999, three digits can never exceed it. With max at 300, the text "450" also has three digits and passes, although the picker cannot accept that amount.

What happens next depends on current, which the picker receives from its caller. It is probably null whenever the text is not a number between min and max, but that rule still has to be checked on the caller's side. If it is null, the OK handler skips onConfirm, while the button follows only the enabled flag. The existing comment even says that OK does nothing in that case although enabled may be true. I prefer to have the button say so by being disabled, so its condition becomes enabled together with current being non-null.

The step buttons have a related problem. They compute from current ?: initial, so a null current makes them forget what the user typed. Take min 1, max 300, initial 1 and the text "450" with current null. Today the -10 button computes 1 minus 10, which is -9, and coerces that to 1. The user sees 450 turn into 1 after asking for ten less.

With the new behaviour the same typing never reaches that state. The field turns "450" into "300" as soon as the third digit arrives. Assuming current then follows the text and becomes 300, the -10 button leads to 290. If current were still null at that moment, the result would be the same, because the step start falls back to the number in the text before it falls back to initial.

I keep current first in that chain. Whenever it is non-null, the step buttons give exactly the amounts they give today, so the difference is limited to the case where current is missing. An empty field has no number to parse, so it still starts from initial, as it does now.

I clamp only at the top while typing. A number below min has to stay, because it may be the first digit of a longer one: with min 10, a user who wants 25 must be able to type the 2 first. Raising that 2 to 10 at once would make the field very hard to use. The low side is covered by OK being disabled for as long as current is null.

That leaves one visible difference for text below min. Suppose the field holds "0", min is 1, initial is 5, max is 300 and current is null. Today +10 gives 15, because it starts from initial. In the new version it gives 10, because it starts from the 0 that is in the field. That is the outcome I want, since the button should add ten to the number the user is looking at.

Another option would be to clamp only when OK is pressed. I reject that because the picker would then confirm an amount different from the one in the field, and the user would see it only afterwards. Clamping during typing shows the correction before anything is confirmed. The digit cap stays in front of the clamp, so "12a34" with max 999 still becomes "123", and a surplus digit is still ignored.

For the MIN, MAX and step buttons, I use one rule: the button is enabled when pressing it would change the text. Each of them already amounts to writing one target amount into the field, so comparing the target's string with state.value is enough. I considered comparing amounts with min and max instead, but a text such as "001" with min 1 would then disable MIN, even though pressing it would tidy the field to "1". Comparing strings keeps that press available.

A second example shows the upper limit. With max 999 and the field at "995", +10 gives 999 both today and in the new version, so a partial step stays available. Once the field holds "999", today +1, +10 and MAX all write "999" again and look as usable as before. In the new version all three are disabled, which tells the user that the limit has been reached, while the minus buttons stay enabled as long as min is lower.

The MIN, MAX, minus and plus buttons currently spell out the same OptionButton call four times, with the coercion written twice. Adding the enabled rule to each copy would make them easy to get out of step, so I move the button into one small RowScope composable that takes the target amount. The coercion moves into a plain function and keeps its order, min first and then max. I do not switch to coerceIn, because it throws when min is greater than max, whereas the present chain quietly ends at max. OptionButton already takes an enabled argument for OK, so nothing outside the picker has to change.

Reading state.value to decide whether a button is enabled also makes that part of the composition depend on the text, so the buttons update as the user types. The click handlers write a target computed during composition, which matches today's handlers in that they use the current value passed in for that composition. The reversed order of the minus row and the weights of the buttons do not change. The comments on the field and on OK do need new wording, because they describe the old behaviour.

A test should pin down the typing rule and the step arithmetic, so I make those two functions internal instead of private. For typing, "450" with max 300 gives "300", "12a34" with max 999 gives "123", and an empty string stays empty. For steps, 995 plus 10 with max 999 gives 999, and 1 minus 10 with min 1 gives 1. A Compose test could additionally check that MAX is disabled at "999" and that OK is disabled while current is null and enabled is true.

@@ -3,7 +3,9 @@
  * action casts the overlay's Editing value to the kind it expects. It then either applies a change
  * through state.edit or, when adding an item, replaces the AddItem step with a NewStack step. The
  * picker keeps its text in a MutableState owned by the caller, which also passes in current and
- * enabled. The buttons rewrite that text, and OK hands current back through onConfirm.
+ * enabled. Typing cannot leave a number above max in that text. The MIN, MAX and step buttons
+ * rewrite it and are disabled while they would not change it. OK hands current back through
+ * onConfirm and is disabled while current is null.
  */
 package com.garromex.app.companion.ui
 
@@ -55,6 +57,38 @@
     state.edit { it.setHeldItem((editing as PcBoxesState.Editing.HeldItem).at, index) }
 }
 
+// Text the value field holds after typing or pasting: digits only, no longer than the digit count
+// of max, and max itself when the number would be above it. A number below the minimum stays as
+// typed, because it can be the start of a longer one.
+internal fun amountTextAfterTyping(typed: String, max: Long): String {
+    val digits = typed.filter(Char::isDigit).take(max.toString().length)
+    val amount = digits.toLongOrNull() ?: return digits
+    return if (amount > max) max.toString() else digits
+}
+
+// Amount a step button leads to; a step past a limit stops at that limit.
+internal fun amountAfterStep(start: Long, step: Long, min: Long, max: Long): Long =
+    (start + step).coerceAtLeast(min).coerceAtMost(max)
+
+// Button that writes a fixed amount into the value field. It is disabled while the field already
+// holds exactly that text, so the buttons show when a limit is reached.
+@Composable
+private fun RowScope.AmountTargetButton(
+    text: String,
+    metrics: GbaTextMetrics,
+    state: MutableState<String>,
+    amount: Long,
+) {
+    val target = amount.toString()
+    OptionButton(
+        text = text,
+        metrics = metrics,
+        onClick = { state.value = target },
+        modifier = Modifier.weight(1f),
+        enabled = state.value != target,
+    )
+}
+
 // Content of the AmountPicker: a title, a value field and the
 // min, step, max, remove, cancel and confirm buttons.
 @Composable
@@ -81,16 +115,21 @@
             OptionButton(tk("REMOVE"), metrics, onRemove, Modifier.weight(1f))
         }
         OptionButton(tk("CANCEL"), metrics, onCancel, Modifier.weight(1f))
-        // OK does nothing while current is null, even if enabled is true.
+        // OK is disabled while current is null, even if enabled is true, because there is no
+        // amount to confirm.
         OptionButton(
             text = tk("OK"),
             metrics = metrics,
             onClick = { if (current != null) onConfirm(current) },
             modifier = Modifier.weight(1f),
             primary = true,
-            enabled = enabled,
+            enabled = enabled && current != null,
         )
     }
+
+    // The amount the step buttons count from. Without current it is the number in the field, so
+    // that a step does not jump back to initial; initial is used when the field has no number.
+    val stepStart = current ?: state.value.toLongOrNull() ?: initial
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -107,14 +146,11 @@
                 verticalArrangement = Arrangement.spacedBy((4f * unit).dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the digit count is capped, for example 3 digits when max is 999, so typing
-                // "12a34" leaves "123".
+                // Typing "12a34" leaves "123" when max is 999, and typing "450" leaves "300" when
+                // max is 300.
                 OptionTextField(
                     value = state.value,
-                    onValueChange = { value ->
-                        // Keep digits only, no longer than the maximum's digit count
-                        state.value = value.filter(Char::isDigit).take(max.toString().length)
-                    },
+                    onValueChange = { value -> state.value = amountTextAfterTyping(value, max) },
                     metrics = metrics,
                     singleLine = true,
                 )
@@ -123,23 +159,15 @@
                     horizontalArrangement = Arrangement.spacedBy((4f * unit).dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    OptionButton(
-                        text = tk("MIN"),
-                        metrics = metrics,
-                        onClick = { state.value = min.toString() },
-                        modifier = Modifier.weight(1f),
-                    )
+                    AmountTargetButton(tk("MIN"), metrics, state, min)
                     // The minus row is reversed so that it mirrors the plus row: with steps [1,
                     // 10] it reads MIN, -10, -1, and the plus row reads +1, +10, MAX.
                     steps.asReversed().forEach { step ->
-                        OptionButton(
+                        AmountTargetButton(
                             text = "-$step",
                             metrics = metrics,
-                            onClick = {
-                                val value = ((current ?: initial) - step).coerceAtLeast(min).coerceAtMost(max)
-                                state.value = value.toString()
-                            },
-                            modifier = Modifier.weight(1f),
+                            state = state,
+                            amount = amountAfterStep(stepStart, -step, min, max),
                         )
                     }
                 }
@@ -149,22 +177,14 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     steps.forEach { step ->
-                        OptionButton(
+                        AmountTargetButton(
                             text = "+$step",
                             metrics = metrics,
-                            onClick = {
-                                val value = ((current ?: initial) + step).coerceAtLeast(min).coerceAtMost(max)
-                                state.value = value.toString()
-                            },
-                            modifier = Modifier.weight(1f),
+                            state = state,
+                            amount = amountAfterStep(stepStart, step, min, max),
                         )
                     }
-                    OptionButton(
-                        text = tk("MAX"),
-                        metrics = metrics,
-                        onClick = { state.value = max.toString() },
-                        modifier = Modifier.weight(1f),
-                    )
+                    AmountTargetButton(tk("MAX"), metrics, state, max)
                 }
                 Row(
                     modifier = Modifier.Companion,
